The Baidu splash adapter always asks Baidu for a 15000 ms load timeout, whatever the app wants. Some placements cannot wait that long before falling back to their own launch screen, and others may want to wait longer. Today the only per-slot input is the set of Baidu request extras, and those are all forwarded as custom extensions, so a "timeout" entry has no effect on the real timeout. A slot should be able to choose its own timeout through those extras. Slots that set nothing, or set an unusable value, should keep today's 15000 ms. The fetchAd setting should stay as it is.

In `load` the adapter copies every entry of `BaiduRequestParameters.getExtras()` into the request with `builder.addCustExt`. It then adds two fixed extras, `timeout` set to "15000" and `fetchAd` set to "false". The timeout is the only knob that decides how long Baidu tries before `onAdFailed` fires, and no caller can change it. A slot that puts "timeout" into its Baidu extras today only sends a custom extension with that name. The real extra is still "15000".

The least surprising way to expose the timeout is through the same extras map a slot already uses for Baidu settings, keyed by the same name the request uses, "timeout". When the loop meets that key, the adapter takes the value as the timeout and does not forward it as a custom extension. Every other key is copied exactly as now. I considered asking the slot object itself for a timeout. I would rather not make this file depend on slot getters it does not already use, and the extras map is already Baidu-specific, which fits a Baidu-only setting.

I leave `fetchAd` fixed at "false" on purpose. This adapter loads in `load` and shows later from `showAd` through the main-looper handler. If Baidu fetched and displayed the ad itself, that flow would break. So "fetchAd" in the extras keeps going through as an ordinary custom extension, as it does today. The comment above the two `addExtra` calls currently says only that they are added after the custom extensions, as plain string values. I will rewrite it to explain where the timeout now comes from and why fetchAd stays fixed. The order stays the same: custom extensions first, then timeout, then fetchAd.

The value needs checking, because a bad timeout would reach Baidu as-is. A small static helper, `resolveTimeout`, trims the string and parses it with `Integer.parseInt`. It returns the parsed number as a string when it is greater than zero, and "15000" in every other case: null, non-numeric, zero or negative. I keep the default as a constant next to the key constant so the two cannot drift apart. The `addExtra` call uses the key constant too, which is the same "timeout" string as before. The resolved value is held in a local that starts at the default and is overwritten only when the key appears. If there is no slot, no Baidu option, no parameters object or no extras map, the request is exactly what it is now.

Two examples. With extras {"timeout": "8000", "channel": "a"}, the present code sends custom extensions timeout=8000 and channel=a, plus the extra timeout=15000. The new code sends only the custom extension channel=a, plus the extra timeout=8000. With extras {"timeout": "abc"}, the present code sends custom extension timeout=abc and extra 15000. The new code sends no custom extension and extra 15000. " 5000 " becomes "5000", and "0" or "-1" fall back to "15000".

The difference a caller could notice is that "timeout" is no longer forwarded as a custom extension. I think that is right, because its only sensible meaning is the load timeout. Anyone who really relied on a custom extension literally named "timeout" would lose it, and the task should say plainly that the key is now read by the adapter. A value above `Integer.MAX_VALUE` fails to parse and falls back to the default. That is acceptable for a millisecond timeout.

Nothing else in the class needs to change. `onADLoaded`, the bidding calls, `showAd` and `onDestroy` do not touch the request parameters. The listener is built before the parameters and is not affected.

A test should build slot extras and inspect the parameters passed to `SplashAd`. Without extras, or with no "timeout" key, the timeout extra should be "15000". With "8000" it should be "8000", and "timeout" should not appear among the custom extensions. "abc", "0", "-3" and null should all give "15000". Padded "  2500 " should give "2500". Other keys should still arrive as custom extensions, and `fetchAd` should be "false" in every case, including when the extras contain their own "fetchAd".

@@ -31,6 +31,12 @@
      */
     private volatile SplashAd splashAd;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Key in the slot's Baidu extras through which a slot chooses Baidu's load timeout, in
+     * milliseconds. It is read by the adapter and not forwarded as a custom extension.
+     */
+    private static final String KEY_TIMEOUT = "timeout";
+    private static final String DEFAULT_TIMEOUT_MS = "15000";
 
     @Override
     public void load(Context context, GMAdSlotSplash adSlot,
@@ -83,6 +89,7 @@
             }
         };
 
+        String timeout = DEFAULT_TIMEOUT_MS;
         RequestParameters.Builder builder = new RequestParameters.Builder();
         if (adSlot != null) {
             GMAdSlotBaiduOption gmAdSlotBaiduOption = adSlot.getGMAdSlotBaiduOption();
@@ -92,14 +99,20 @@
                     Map<String, String> customExtras = baiduRequestParameters.getExtras();
                     if (customExtras != null) {
                         for (String key : customExtras.keySet()) {
-                            builder.addCustExt(key, customExtras.get(key));
+                            if (KEY_TIMEOUT.equals(key)) {
+                                timeout = resolveTimeout(customExtras.get(key));
+                            } else {
+                                builder.addCustExt(key, customExtras.get(key));
+                            }
                         }
                     }
                 }
             }
         }
-        // These two extras are added after the custom extensions, as plain string values.
-        builder.addExtra("timeout", "15000");
+        // The timeout comes from the slot's "timeout" extra when it holds a positive whole number
+        // of milliseconds, and is 15000 otherwise; fetchAd stays "false" because showing is a
+        // separate step. Both are added after the custom extensions, as plain string values.
+        builder.addExtra(KEY_TIMEOUT, timeout);
         builder.addExtra("fetchAd", "false");
 
         RequestParameters requestParameters = builder.build();
@@ -148,4 +161,20 @@
             splashAd.show(container);
         }
     }
+
+    /**
+     * Returns the given timeout, trimmed, if it is a positive whole number of milliseconds, and the
+     * default timeout otherwise.
+     */
+    private static String resolveTimeout(String value) {
+        if (value == null) {
+            return DEFAULT_TIMEOUT_MS;
+        }
+        try {
+            int millis = Integer.parseInt(value.trim());
+            return millis > 0 ? String.valueOf(millis) : DEFAULT_TIMEOUT_MS;
+        } catch (NumberFormatException e) {
+            return DEFAULT_TIMEOUT_MS;
+        }
+    }
 }
